The S3 bucket builder only sets credentials one field at a time. Switching to long-lived keys leaves an old session token in place, and a null halfway through a sequence of setter calls leaves mismatched keys. Credentials should be replaceable together, as one consistent unit.

Today each credential field has its own setter. setAccessKeyId, setAccessKeySecret and setSessionToken each store one string, set one presence bit (0x02, 0x04, 0x10) and call onChanged. Nothing ties the three together, although the secret and the token only make sense with the key id they were issued for. Suppose a builder holds key id "A", secret "S" and token "T" (credential bits 0x02 | 0x04 | 0x10 = 0x16). A caller switches to long-lived keys with setAccessKeyId("B") and setAccessKeySecret("S2"). The token "T" is still there, hasSessionToken stays true, and buildPartial copies the stale token into the message. Also, if the secret passed in that sequence is null, requireNonNull throws only after the key id has already become "B". The builder is then left with a new id and the old secret.

I want one entry point that replaces the whole credential set. It should be setCredentials(accessKeyId, accessKeySecret, sessionToken), with a null token meaning "no token". It checks both keys for null before it writes anything, so a failure leaves the builder untouched. Then it writes both keys, sets bits 0x02 and 0x04, and either stores the token with bit 0x10 or resets it to "" and clears 0x10 with &= ~, the same way clearSessionToken does. I could add a separate two-argument overload instead of accepting a null token. A single method is smaller, though, and makes "no token" an explicit choice rather than a separate call that is easy to forget. The existing per-field setters stay exactly as they are, so mergeFrom and reflective access through the accessor table are unaffected.

Examples with the new lines: setCredentials("B", "S2", null) on the builder above gives id "B", secret "S2", token "", and credential bits 0x06. setCredentials("B", "S2", "T2") gives bits 0x16 with token "T2". setCredentials(null, "S2", "T2") throws NullPointerException, and the id stays "A" and the bits stay 0x16. The url and prefix bits (0x01, 0x08) are never touched. A test should check each of these cases, including that hasSessionToken turns false after a null token.

The header comment says every setter sets one bit, which is no longer true for the new method. I need to reword it to mention the grouped credential setter.

@@ -1,7 +1,9 @@
 /*
  * Collects the five string fields of an S3 bucket location and turns them into an immutable
- * message. Each setter stores its value and sets one bit in bitField0_. Each clear method resets
- * the value to "" and drops that bit. The has methods read the bits, so presence is tracked apart
+ * message. Each single-field setter stores its value and sets one bit in bitField0_. Each clear
+ * method resets the value to "" and drops that bit. setCredentials sets both keys and the session
+ * token in one step and clears a leftover token when none is given. The has methods read the
+ * bits, so presence is tracked apart
  * from the value. buildPartial copies the values and the bit word into a new message, and
  * mergeFrom copies only the fields that the other message marks present. Reflective access goes
  * through the accessor table that MGMTAPI sets up in its static initializer.
@@ -227,4 +229,26 @@
         onChanged();
         return this;
     }
+
+    /**
+     * Sets the key pair and its session token in one step. Both keys are checked for null before
+     * any field changes. A null sessionToken means long-lived keys: any earlier token is cleared,
+     * as it belongs to another key pair.
+     */
+    public MGMTAPI$CopyFilesSettings$Job$Location$S3Bucket$Builder setCredentials(String accessKeyId, String accessKeySecret, String sessionToken) {
+        Objects.requireNonNull(accessKeyId);
+        Objects.requireNonNull(accessKeySecret);
+        accessKeyId_ = accessKeyId;
+        accessKeySecret_ = accessKeySecret;
+        bitField0_ |= 0x00000002 | 0x00000004;
+        if (sessionToken != null) {
+            sessionToken_ = sessionToken;
+            bitField0_ |= 0x00000010;
+        } else {
+            sessionToken_ = "";
+            bitField0_ &= ~0x00000010;
+        }
+        onChanged();
+        return this;
+    }
 }
